Decoding a BipeFeedPost only works when the input carries id, text, created_at and url together. When a client already holds a post and receives just the changed fields, for example a new text, decoding throws because the other fields are missing. Callers need a way to decode such a partial post on top of one they already have, with absent fields keeping their present values. If the input carries an id that differs from the held post's id, decoding must fail with a SerializationException, so that two posts are never mixed. Ordinary decoding and encoding must stay as they are.

Today deserialize starts with seen at 0 and with ID, TEXT, CREATED_AT and URL all null. Each element that arrives fills its variable and sets its bit, one of 1, 2, 4 and 8. After endStructure the method compares seen and 15 with 15 and calls throwMissingFieldException when any bit is absent. That is the right rule for a complete post, but it leaves no room for input that is deliberately partial.

The cause is that the decoding loop has only one source of values, the input itself. A caller who holds a post and receives a fragment has nowhere to hand over the held post. A workaround outside the serializer would mean a second model with nullable fields, plus a merge step that repeats the field list, and both would have to be kept in line with the four elements declared here.

The accumulator variables already suggest the answer. If they start with the values of an existing post instead of null, every decoded element overwrites the old value and everything else survives. The comment in the loop already says that a repeated key overwrites the earlier value, so starting from a base post is the same mechanism with one more earlier value. I therefore move the body into a private decodePost that takes a nullable base, and deserialize passes null. With null, seen starts at 0 and each base?.id style expression gives null, so a complete post goes through the same steps as before.

With a base, I start seen at 15. All four fields do have a value at that point, so this is an honest statement and not a trick to get past the check. It also matters for the constructor, which receives seen as its first argument. I know that BipeFeedPost itself calls throwMissingFieldException with seen and 15, so passing only the bits that came from the input would probably make the constructor reject the merged post. Starting at 15 satisfies both checks without a special case in either.

Callers rarely have a Decoder in hand, because the format creates it and passes it to a strategy. A plain method taking a decoder and a post would therefore be awkward to use. I add updating(base), which returns a DeserializationStrategy bound to the held post and can be given to any format call that accepts such a strategy. It does not need to be a full KSerializer, since writing is unaffected and a serialize method tied to a base would raise questions nobody needs answered here. The returned object reuses the existing descriptor, so element names and indices stay in one place.

Take a held post with id "7", text "hi", created_at "2024-01-01" and url "/p/7", and the input {"text":"hello"}. Under the present lines seen ends at 2, 2 and 15 is 2, and the missing-field exception is thrown. Through updating, seen starts at 15 and stays 15 when the text bit is set again, TEXT becomes "hello", and the result has id "7", the new text and the old created_at and url. The same input through deserialize still ends at 2 and still throws.

The id needs a rule of its own. An update that carries {"id":"8","text":"x"} for post "7" would otherwise yield a post with the id and text of one entry and the date and url of another. After the loop I compare ID with base.id and throw a SerializationException that names both values when they differ. An update that repeats id "7" is fine, and one that leaves the id out keeps it, so the comparison holds trivially. If the id key occurs twice, the last value decides, which agrees with how repeated keys are treated already. I place the comparison after endStructure, so that it sees the final value.

There are a few limits to be clear about. An empty object is a valid update and returns a post with the same four values. Leaving a field out means keeping it, whereas an explicit null is not a request to keep anything; the string decoding probably rejects it, as it does for a complete post. The descriptor still declares every element as required, so a format that enforces this before the loop runs would refuse partial input, and that has to be checked for any format other than the one the program uses.

Some comments need care, because they would become incomplete. The example with seen at 7 holds only without a base, and the remark on overwriting should mention the base value as well. The file's opening comment should describe the new entry point too, since it sums up what deserialize and serialize do.

Tests should pin down that an update with only text changes only text, that an empty update returns equal field values, that a matching id is accepted and that a different id throws. One more case should decode a post without url through deserialize and expect the missing-field exception, to prove that the base never leaks into ordinary decoding. A final case should use the same strategy object twice, with a different fragment each time, and check that the second result starts again from the base and not from the first result.

@@ -2,13 +2,17 @@
  * Converts BipeFeedPost to and from four required string elements: id, text, created_at and url.
  * deserialize walks the indices the decoder yields, stores each value and sets its bit in seen (1,
  * 2, 4, 8). It then throws unless all four bits are set, and any other index throws
- * UnknownFieldException. serialize writes the four properties in descriptor order.
+ * UnknownFieldException. updating decodes a partial post on top of an existing one: elements that
+ * the input leaves out keep their value, and an id of another post is rejected. serialize writes
+ * the four properties in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,18 +41,25 @@
         return arrayOf(stringSerializer, stringSerializer, stringSerializer, stringSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): BipeFeedPost {
+    override fun deserialize(decoder: Decoder): BipeFeedPost = decodePost(decoder, null)
+
+    /**
+     * Shared by [deserialize], which passes no base, and [updating], which passes the post whose
+     * values stand in for the elements that the input leaves out.
+     */
+    private fun decodePost(decoder: Decoder, base: BipeFeedPost?): BipeFeedPost {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        var seen = 0
-        var ID: String? = null
-        var TEXT: String? = null
-        var CREATED_AT: String? = null
-        var URL: String? = null
+        // A base already supplies every field, so all four bits are set from the start.
+        var seen = if (base == null) 0 else 15
+        var ID: String? = base?.id
+        var TEXT: String? = base?.text
+        var CREATED_AT: String? = base?.createdAt
+        var URL: String? = base?.url
         var loop_condition = true
 
         while (loop_condition) {
-            // Elements may come in any order, and a repeated key overwrites the earlier value
-            // while its bit stays set.
+            // Elements may come in any order. Each one overwrites the value from base, if there
+            // is one, and a repeated key overwrites the earlier value while its bit stays set.
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop_condition = false
                 0 -> {
@@ -71,12 +82,17 @@
             }
         }
 
-        // Example: a post without url leaves seen at 7, and 7 and 15 is 7, so the check below
-        // throws with bit 8 missing.
+        // Example: without a base, a post without url leaves seen at 7, and 7 and 15 is 7, so the
+        // check below throws with bit 8 missing. With a base, seen is always 15 here.
         compositeDecoder.endStructure(descriptor)
 
-        // All four fields are required.
+        // All four fields are required, whether they come from the input or from base.
         if (15 != (seen and 15)) throwMissingFieldException(seen, 15, descriptor)
+
+        // An update that names another post must not be mixed with the values of base.
+        if (base != null && ID != base.id) {
+            throw SerializationException("Update for post '${base.id}' carries the id '$ID'")
+        }
 
         // Unlike the fields, seen itself is passed as the constructor's first argument, and by now
         // its low four bits are all set.
@@ -93,4 +109,19 @@
         compositeEncoder.encodeStringElement(descriptor, 3, value.url)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns a strategy that decodes a partial post on top of [base]. An element that the input
+     * leaves out keeps its value from [base], and [base] itself is not changed.
+     *
+     * The id may be left out as well. An id that differs from the one of [base] makes decoding
+     * throw a [SerializationException].
+     */
+    public fun updating(base: BipeFeedPost): DeserializationStrategy<BipeFeedPost> {
+        return object : DeserializationStrategy<BipeFeedPost> {
+            override val descriptor: SerialDescriptor = BipeFeedPostSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BipeFeedPost = decodePost(decoder, base)
+        }
+    }
 }
